When one of the interview invitation tests fails, its result says very little. A rejected invitation shows up as a bare assertion error, an empty conversation answer as a null pointer, and a record that did not load as a class cast error. A conversation that names no interview is not noticed until the record lookup goes wrong. Each failure should say which step went wrong and what came back instead, and a missing interview id should be caught where it occurs. Everything the tests check today must still be checked.

The first test is a chain of three requests: send the invitation, fetch the conversation, load the record. Each link depends on the one before it, so when the test goes red the first question is which link broke and what it returned. The present lines answer that poorly. Each step does stop the test on a bad answer, but each does so in a different way, and none of them reports the content of the answer.

Sending is the clearest case. waitFor returns on any non-null result, so a refused invitation passes through it and reaches assertTrue(editor.sendZalmeLinResult.value is SendZalmeLinState.Success). That assertion has no message, so if the value is a SendZalmeLinState.Failure, JUnit reports an AssertionError with no text at all. Under the new lines the same value gives a message that starts with "sending the invitation: expected", continues with the class name of SendZalmeLinState.Success, and ends with "but got" and the state itself. The second test has the same weakness in reverse: an invitation without a time that is wrongly accepted produces the same empty AssertionError, and it should get the same kind of message.

The conversation step has two gaps. The first is body()!!, which turns an empty answer into a NullPointerException and discards the response object that could explain it. I want to keep the response in a variable and put it in the message. The response type is probably Retrofit's, whose toString includes the status code, so interpolating the whole object should be enough. It also avoids calling any accessor that the test does not already use.

The second gap is last_interview_id. The test calls toString() on it and hands the result straight to getDetail. If the id is null, getDetail receives the text "null"; if it is a number left at its default, getDetail receives "0". Either way the test goes on to request a record that probably does not exist, and the failure then points at the record although the conversation is at fault. With the new check, a null id stops the test before getDetail with "the conversation names no interview: last_interview_id is null". I compare the text form against "null", the empty string and "0", because this works whether the field is a number or a string, nullable or not. I do not require the id to parse as a number, since nothing in the test says that it must.

The record step uses a cast to InterviewRecordState.Success. When that fails, the ClassCastException does name the classes involved, but it does not show the content of the state that arrived, and JUnit presents it as an unexpected exception instead of a failed expectation. The three assertEquals calls that follow do print both values, but they do not say which field differs. For the time or the address that is easy to guess; still, a short label per field costs little and keeps the output consistent.

Three places need the same operation, namely to check that a state has a certain type and otherwise fail with the step and the state. I therefore prefer one small private helper to three hand-written messages. Making the type parameter reified lets the helper perform the type check, name the expected class and return the value already typed, so shown.data.data still compiles without a separate cast. The alternative is to add a message argument to each assertTrue, but that would leave the record cast as it is, because assertTrue does not give the caller a typed value.

The helper takes the state as Any?, so a null is reported like any other wrong state. That matters little after waitFor, but the send result is read again from the view model after the wait, and the helper should not assume anything about that read. How much the message reveals depends on the toString of the state classes. If they are data classes, which still has to be checked, the content appears; if not, the class name still separates Failure from any other state.

The checks themselves must not become weaker. Success is still required for sending, Failure is still required for the invitation without a time, and the same three record fields are compared with the same expected values. The only stricter point is the id check, and a conversation that names a real interview passes it.

Some comments have to follow the code. One says that the type check on the next line tells success from failure, another explains body()!!, and a third explains the cast. They would all be wrong or misleading afterwards, so I reword them, and the description at the top gains a sentence about what the messages contain. I see no need for a separate test of the helper, since both tests go through it on every run and its failing branch is a single throw.

@@ -3,7 +3,8 @@
  * MessagesRepository fetches the conversation for the same talent and job, and its
  * last_interview_id names the new interview. ZalmeLinDetailViewModel.getDetail then loads that
  * record, which is compared with what was sent. A call without an interview time must end in
- * Failure.
+ * Failure. Where an answer is not the expected one, the test fails with a message that names the
+ * step and shows the answer.
  */
 package com.lanvavio.zenvovan.viewModel.zalmeLin
 
@@ -38,6 +39,17 @@
         SeededLogin.logIn(server)
     }
 
+    /**
+     * Returns [state] as a [T], or fails the test with a message that names the [step] and shows
+     * the state that arrived instead.
+     */
+    private inline fun <reified T : Any> expectState(step: String, state: Any?): T {
+        if (state !is T) {
+            throw AssertionError("$step: expected ${T::class.java.name} but got $state")
+        }
+        return state
+    }
+
     @Test
     fun aSentInvitationHasItsRecord() {
         val editor: ZalmeLinViewModel = GlobalContext.get().get()
@@ -45,22 +57,31 @@
             jobId = "501", talentId = "9001", resumeId = "70001", interviewTime = "2026/12/20 10:00",
             interviewAddress = "台北市信義路五段7號", contactName = "王經理", contactPhone = "0912345678"
         )
-        // waitFor returns on any non-null result, so the type check on the next line is what tells
-        // success from failure.
+        // waitFor returns on any non-null result, so expectState is what tells success from
+        // failure.
         waitFor { editor.sendZalmeLinResult.value }
-        assertTrue(editor.sendZalmeLinResult.value is SendZalmeLinState.Success)
+        expectState<SendZalmeLinState.Success>("sending the invitation", editor.sendZalmeLinResult.value)
 
         // Fetched straight from the repository and blocked on, since only the conversation's
-        // last_interview_id is needed; body()!! fails the test on an empty answer.
-        val chat = MessagesRepository.instance.getMessages(Messages(talentId = "9001", jobId = "501")).blockingFirst().body()!!
+        // last_interview_id is needed.
+        val answer = MessagesRepository.instance.getMessages(Messages(talentId = "9001", jobId = "501")).blockingFirst()
+        val chat = answer.body()
+            ?: throw AssertionError("fetching the conversation: no body in $answer")
+        // A missing id is caught here; otherwise getDetail would ask for a record named "null" or
+        // "0" and the failure would point at the record instead of the conversation.
+        assertTrue(
+            "the conversation names no interview: last_interview_id is ${chat.last_interview_id}",
+            chat.last_interview_id.toString() !in setOf("null", "", "0")
+        )
         val record: ZalmeLinDetailViewModel = GlobalContext.get().get()
         record.getDetail(chat.last_interview_id.toString())
 
-        // The cast fails the test unless the record loads as InterviewRecordState.Success.
-        val shown = waitFor { record.detailResult.value } as InterviewRecordState.Success
-        assertEquals("2026/12/20 10:00", shown.data.data.interview_time)
-        assertEquals("台北市信義路五段7號", shown.data.data.interview_address)
-        assertEquals("王經理", shown.data.data.contact_name)
+        // expectState fails the test unless the record loads as InterviewRecordState.Success.
+        val detail = waitFor { record.detailResult.value }
+        val shown = expectState<InterviewRecordState.Success>("loading interview ${chat.last_interview_id}", detail)
+        assertEquals("interview_time of the record", "2026/12/20 10:00", shown.data.data.interview_time)
+        assertEquals("interview_address of the record", "台北市信義路五段7號", shown.data.data.interview_address)
+        assertEquals("contact_name of the record", "王經理", shown.data.data.contact_name)
     }
 
     @Test
@@ -73,6 +94,8 @@
         waitFor { editor.sendZalmeLinResult.value }
         // The same job, talent and address as the successful test, minus the time, make the
         // missing time the only reason for the Failure.
-        assertTrue(editor.sendZalmeLinResult.value is SendZalmeLinState.Failure)
+        expectState<SendZalmeLinState.Failure>(
+            "sending an invitation without a time", editor.sendZalmeLinResult.value
+        )
     }
 }
